The recipe selection for a week only updates when the user's selected meals change. If the menu or the box size changes afterwards, observers keep a selection built from the old data. Selected meals that arrive before the menu and delivery date are dropped, so the selection can stay missing until the next meal change. Please make it possible to opt in, when the use case is constructed, to a selection that also follows menu and delivery date updates, without repeating itself when neither has changed. Existing construction must keep compiling and behave exactly as it does today.

Today `observe` starts from `selectedRecipesFetcher.getSelectedMeals` and joins the menu and delivery date through `withLatestFrom`. That operator treats the selected meals as the only trigger, and the comment above the method says so: a menu or delivery date update alone emits nothing. The newest pair is remembered, but it is used only when the selected meals emit again.

This matters because the result is not a function of the selected meals alone. Meals are resolved against the menu's courses and add-ons, and the header comment says that `SelectedModularAddonsMapper` uses the box's number of people. Anything derived from these inputs becomes outdated when the menu or box changes, and an observer has no sign of that until the user touches a meal.

Take one meal with quantity 1 and a delivery date for a two-person box, where the menu and date arrive first. The present code emits one selection, computed for 2 people. If the delivery date then changes to a four-person box, `getMenuAndDeliveryDate` emits a new pair, `withLatestFrom` stores it, and the observer still holds the selection for 2. With refreshing switched on, the same sequence gives a second selection computed for 4, from the same meal with quantity 1. With it switched off, the sequence still gives only the first selection.

The second example is about arrival order. Suppose the selected meals emit once, and the menu and delivery date become available only later. At present that single emission is dropped, and the later pair triggers nothing, so the observer receives no selection at all. In the refreshing mode, `combineLatest` keeps the meals and emits as soon as the first pair arrives. One operator therefore covers both gaps, and I need no separate buffering of early meals.

I do not want to replace `withLatestFrom` outright. The current comment describes its behaviour as intended, and some observers probably rely on an emission meaning that the selection itself was touched. The dependency injection module constructs this class with four positional arguments, so a fifth constructor parameter, `refreshOnMenuOrDeliveryDateUpdate`, with the default `false` keeps that call compiling and keeps its behaviour. I considered putting the option on `GetSelectedRecipesUseCase.Params`, but that type is part of the interface's contract, and following updates is a decision about how an instance is wired rather than about one week.

The two modes should differ only in what triggers an emission, never in how a selection is built. I therefore move the pairing into `getSelectionInputs`, which returns a `Triple` of selected meals, menu and delivery date, and `observe` maps each triple to `SelectedRecipes` with the existing body. The alternative is to call two operators with two copies of the mapping lambda, and those copies could drift apart. A `Triple` fits the file, since `getMenuAndDeliveryDate` already returns a `Pair`. In the default mode, `withLatestFrom` followed by `map` still gives one result per selected-meals emission that finds a pair.

Refreshing on every pair could be noisy if the menu or delivery date source emits the same value again, for instance after a reload. I apply `distinctUntilChanged` to the pair, in the refreshing branch only. `Pair` compares its two components with `equals`, so this works if `Menu` and `DeliveryDate` have value equality, which is probably the case but should be checked. If they do not, the only consequence is a redundant emission. I leave the selected meals unfiltered, so that each of their emissions still produces output once a pair exists, as in the default mode.

One effect becomes more noticeable with refreshing. `getMenuAndDeliveryDate` combines two independent streams, so when both change together, the first pair after the change holds one new value and one old value. An observer that follows updates can briefly receive a selection built from that mix before the consistent one arrives. Hiding this would need a delay or a shared version between the two sources, and neither belongs in a small option. I state it in the comment on that function, so that whoever enables the option knows about it.

Completion also differs between the two operators. With `withLatestFrom`, the result ends when the selected meals complete. With `combineLatest`, once every source has emitted, the result stays open until all of them complete, which is what an observer following menu updates needs. An error from any of the sources ends the result in both modes.

Tests should drive the three sources with subjects. With the default, they should pin that a new delivery date after the first selection emits nothing, and that meals emitted before the pair are dropped. With refreshing on, the same two sequences should give a second selection for 4 people and a first selection on the arrival of the pair. A further case should repeat an equal delivery date and expect no extra emission, and another should emit the same meals twice and expect two selections in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the current recipe selection for one delivery week by joining the user's selected meals
- * with that week's menu and box size. `observe` is driven by the selected-meals stream. Each
- * emission is paired with the most recent menu and delivery date. Each selected meal is then
+ * with that week's menu and box size. By default `observe` is driven by the selected-meals stream
+ * alone, and each emission is paired with the most recent menu and delivery date. With
+ * `refreshOnMenuOrDeliveryDateUpdate` set, a new menu or delivery date also rebuilds the
+ * selection from the most recent selected meals. In both modes each selected meal is then
  * resolved by recipe id against the menu's courses and add-ons. Courses also get their modular
  * add-ons from `SelectedModularAddonsMapper`, which uses the box's number of people.
  */
@@ -26,17 +28,21 @@
     private val getMenuUseCase: GetMenuUseCase,
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val selectedRecipesFetcher: SelectedRecipesFetcher,
-    private val selectedModularAddonsMapper: SelectedModularAddonsMapper
+    private val selectedModularAddonsMapper: SelectedModularAddonsMapper,
+    /**
+     * When true, a changed menu or delivery date emits a new selection without waiting for the
+     * selected meals to change. When false, only selected-meal emissions produce output.
+     */
+    private val refreshOnMenuOrDeliveryDateUpdate: Boolean = false
 ) : GetSelectedRecipesUseCase {
 
     /**
-     * `withLatestFrom` makes only selected-meal emissions produce output; a menu or delivery-date
-     * update alone emits nothing. Selected-meal emissions that arrive before the menu and delivery
-     * date have both emitted once are dropped.
+     * Every set of inputs from `getSelectionInputs` produces one selection, so that function alone
+     * decides which updates emit. The selection is built the same way in both modes.
      */
     override fun observe(params: GetSelectedRecipesUseCase.Params): Observable<SelectedRecipes> =
-        selectedRecipesFetcher.getSelectedMeals(params.weekId.id, params.weekId.subscriptionId)
-            .withLatestFrom(getMenuAndDeliveryDate(params.weekId), { selectedMeals, (menu, deliveryDate) ->
+        getSelectionInputs(params.weekId)
+            .map { (selectedMeals, menu, deliveryDate) ->
                 val selectedCourses = getSelectedCoursesWithModularAddons(
                     selectedMeals = selectedMeals,
                     courses = menu.meals.courses,
@@ -54,11 +60,39 @@
                     selectedCourses = selectedCourses,
                     selectedAddons = selectedAddons
                 )
-            })
+            }
+
+    /**
+     * By default `withLatestFrom` makes only selected-meal emissions produce output; a menu or
+     * delivery-date update alone emits nothing. Selected-meal emissions that arrive before the menu
+     * and delivery date have both emitted once are dropped.
+     *
+     * With `refreshOnMenuOrDeliveryDateUpdate` set, `combineLatest` also emits for a new menu or
+     * delivery date, and early selected meals are kept until both are available. A repeated, equal
+     * menu and delivery date does not emit again.
+     */
+    private fun getSelectionInputs(weekId: WeekId): Observable<Triple<List<SelectedMeal>, Menu, DeliveryDate>> {
+        val selectedMealsUpdates = selectedRecipesFetcher.getSelectedMeals(weekId.id, weekId.subscriptionId)
+        val menuAndDeliveryDateUpdates = getMenuAndDeliveryDate(weekId)
+
+        return if (refreshOnMenuOrDeliveryDateUpdate) {
+            Observable.combineLatest(
+                selectedMealsUpdates,
+                menuAndDeliveryDateUpdates.distinctUntilChanged(),
+                { selectedMeals, (menu, deliveryDate) -> Triple(selectedMeals, menu, deliveryDate) }
+            )
+        } else {
+            selectedMealsUpdates.withLatestFrom(
+                menuAndDeliveryDateUpdates,
+                { selectedMeals, (menu, deliveryDate) -> Triple(selectedMeals, menu, deliveryDate) }
+            )
+        }
+    }
 
     /**
      * combineLatest pairs the latest menu with the latest delivery date, so an update to either
-     * emits a new pair.
+     * emits a new pair. When both change together, an intermediate pair holds the new value of one
+     * and the old value of the other.
      */
     private fun getMenuAndDeliveryDate(params: WeekId): Observable<Pair<Menu, DeliveryDate>> =
         Observable.combineLatest(
